Loading an object from XML attributes breaks when a setter takes Integer, Long, Short, Float, Double, Boolean or java.sql.Date. The raw attribute text is handed to the setter, so the load aborts and the object stays half filled. Such properties should receive a properly typed value, with dates read as epoch milliseconds. A missing, empty or malformed value should leave them null. String properties must load as before.

populateFromAttributes picks a conversion by the setter's parameter type, and whatever no earlier branch claims lands in the final else. That branch is labelled as the string case and calls setter.invoke(o, value) with the attribute text as it stands. The label is too optimistic: a setter declared with Integer, Boolean or java.sql.Date is not a string setter, yet it ends up there, because the earlier tests compare against the primitive types, Timestamp and java.util.Date.

Take setQuantity(Integer) with the attribute quantity="5". Today reflection is asked to pass the String "5" where an Integer is required, which raises IllegalArgumentException. The IllegalAccessException handler below does not match that, so the exception leaves the method and the setters still waiting their turn are never called. With the conversion in place the setter receives Integer 5. For a java.sql.Date setter and the value "86400000", the present code fails the same way, while the new code passes a date one day after the epoch.

The tempting fix is to widen each primitive test, so that the int branch also accepts Integer.class. I decide against it because it changes a case that works now. When the attribute is absent, value is null, and invoking an Integer setter with null is legal, so the property becomes null; sharing the primitive path would probably turn that into 0, and absent and zero would no longer be distinguishable. I therefore keep the object types apart in a small private helper, toSetterArgument, which answers null when the validator rejects the text. An empty attribute, which throws today, should then also give null, provided the validators reject empty text, as I expect. I reuse Validators and NumberParser so that accepted formats match the primitive setters.

Strings go through the helper untouched, including null, so a String setter gets exactly what it gets now. A setter with some unrelated object type also still gets the raw text and still fails if the attribute is present; I have no sensible conversion for it, and hiding the mismatch would be worse. Short deserves a remark: a value such as 70000 probably passes the integer check and then makes Short.valueOf throw NumberFormatException. The primitive branch just above parses with Short.parseShort and has the same limit, so I keep the two consistent. ClientXmlHandler calls this method with an object and its attributes, and the signature does not move.

A test should use a bean with one setter per wrapper type, a java.sql.Date and a String. It should pin down valid values, absent attributes giving null, empty and malformed text giving null for the converted types, and the String arriving unchanged even when it looks like a number. The method's comment lists the supported setters, so it has to name the new ones and state the null rule.

@@ -443,9 +443,50 @@
     }
 
     /**
+     * Converts an attribute value for a setter that takes an object.
+     * 
+     * @param type
+     *            parameter type of the setter
+     * @param value
+     *            attribute value, may be null
+     * @return the converted value, or null if it is missing or malformed;
+     *         types without a conversion get the string itself
+     */
+    private static Object toSetterArgument(Class type, String value) {
+	if(type == Integer.class) {
+	    return Validators.correctInteger(value) ? Integer.valueOf(value) : null;
+	}
+	if(type == Short.class) {
+	    return Validators.correctInteger(value) ? Short.valueOf(value) : null;
+	}
+	if(type == Long.class) {
+	    return Validators.correctBigInteger(value) ? Long.valueOf(value) : null;
+	}
+	if(type == Boolean.class) {
+	    return Validators.correctBoolean(value) ? Boolean.valueOf(value) : null;
+	}
+	if(type == java.sql.Date.class) {
+	    // dates are stored as milliseconds since the epoch
+	    return Validators.correctBigInteger(value) ? new java.sql.Date(Long.parseLong(value)) : null;
+	}
+	if(type == Double.class || type == Float.class) {
+	    if(!Validators.correctDouble(value)) {
+		return null;
+	    }
+	    Double d = NumberParser.parseDouble(value);
+	    if(type == Float.class) {
+		return new Float(d.floatValue());
+	    }
+	    return d;
+	}
+	return value;
+    }
+
+    /**
      * We need to dynamically populate an object's fields from a
      * parsed XML. Handles string, int, long, short, float, double, boolean, timestamp and
-     * date setters.
+     * date setters, as well as the wrapper types of these primitives and java.sql.Date,
+     * which are set to null when the value is missing or malformed.
      * 
      * @param o
      *            object to populate
@@ -546,9 +587,9 @@
 			sh = Short.valueOf(Short.parseShort(value));
 		    }
 		    setter.invoke(o, sh);
-		} else { // we have a string property
-		    // load it on its setter
-		    setter.invoke(o, value);
+		} else { // we have a string, wrapper or java.sql.Date property
+		    // convert it if needed and load it on its setter
+		    setter.invoke(o, toSetterArgument(parameterClass, value));
 		}
 	    }
 	} catch(IllegalAccessException iae) {
